When transaction log loads overlap, every reply is applied, even one to a load that a newer one has replaced. A slow reply can show another agent's items, deliver the same page twice, or advance nextPageIndex so far that a page is never fetched.

Only the most recent loadTxLog call should have any effect. Replies to earlier calls, successes and failures alike, should change neither the items, the page index nor the broadcast state, so progress stays visible until the newest load is answered. This should also hold when the newest load finds no connection. A single load must behave exactly as today.

All three requests hand the service a callback that acts on whatever arrives. On success it turns the response into a list, raises nextPageIndex when the list holds exactly 20 items, sets txLogUpdateEvent and posts to messageBroadCaster. On failure it posts HIDE_PROGRESS_VIEW and then DISPLAYABLE_DATA_NOT_PRESENT. Nowhere does a callback ask whether the load it belongs to is still the one the screen is waiting for.

That matters because loads can easily overlap. loadTxLog runs on the observer's ON_CREATE and also on demand, and both TxLogActivity and TxLogFragment call it themselves. Nothing at the top of loadTxLog notices that an earlier request is still outstanding. On top of that, the page counter is shared with the activity, which resets it to 0 before reloading, and agentId decides which request a DSO gets. So the state a request was built from can be gone by the time its reply lands.

The distributor request shows the paging damage best. Suppose nextPageIndex is 0 and loadTxLog runs twice before any reply. Both calls ask for page 0 with a size of 20. If both replies hold 20 items, the first moves the index to 1 and the second moves it to 2, so the next load asks for page 2 and page 1 is never requested. The same 20 items also go through txLogUpdateEvent twice, and the fragment's observer passes each value to appendTxLogs, so the user probably sees every row doubled.

The agent request shows a worse result, because the items themselves are wrong. Take a DSO with agentId "A1" whose request is slow. The id changes to "A2", loadTxLog runs again, and the reply for "A2" comes first with 3 items, leaving the index at 0. Then the reply for "A1" arrives with 20 items. Today it replaces the value of txLogUpdateEvent with the items of "A1" and raises the index to 1, although the screen now stands for "A2". Under the new behaviour that late reply does nothing: the value stays at the 3 items and the index stays at 0.

The cause is a missing link between a reply and the load that asked for it, so that is what I want to supply. A private counter, currentLoadId, goes up at the start of every loadTxLog. Each callback copies the counter when it is created, and before doing anything else it compares its copy with the current value. If they differ, a newer load has started and the callback returns at once. In the paging example the first reply carries 1 while the counter stands at 2, so it is dropped. The second reply moves the index from 0 to 1, and the next load asks for page 1.

The obvious alternative is to refuse a new load while one is running. That would stop the doubled page, but it gets the other cases backwards. When the agent has changed or the counter has been reset, the newer call is the one the user wants, and a busy check would throw it away and keep the outdated one. It would also need a flag that every way out of a load has to clear, and one missed path would block loading for good. Letting the latest call win needs no clearing at all.

I also consider comparing the request's own inputs, for example the agentId or page index it was sent with. That misses the simplest overlap, because two loads for page 0 have identical inputs and both replies would pass. Cancelling the outstanding request would be neat, but nothing in these service calls hands back something to cancel, so I would be guessing at an API. Ignoring the reply is enough to protect the screen, at the price of a request whose answer is wasted.

The check has to stand in front of six callback methods, and the three callbacks are nearly copies of one another. Writing it six times invites someone to forget it in one place later, so I prefer a single private inner class, TxLogCallback, that all three requests use. Since it takes its number from the counter at construction, the request functions need no extra parameter and keep their arguments to the service as they are.

There is one real difference between the copies that must survive the merge. The customer request posts no DISPLAYABLE_DATA_PRESENT on success, while the other two do, and a comment says so explicitly. I don't know whether the screen relies on that, and it is not what this work is about. So the class takes a Boolean, announceData, which is false for the customer request and true for the agent and distributor requests, and the comment stays beside the customer call.

Failures need the same treatment as successes. Say a first load times out after a second has already delivered its items. Today the late failure posts DISPLAYABLE_DATA_NOT_PRESENT, and the screen is told there is nothing to show right after receiving a list. With the check in onFailure that message is never sent. The order within a current failure, progress hidden first and the empty state second, stays as it is.

The place where the counter goes up matters. I put it first in loadTxLog, ahead of the connectivity check, so a load that finds no connection also replaces the one before it. Otherwise the failure of the earlier request, quite likely when the connection has just gone, would overwrite the offline state with the empty one. The cost is that an earlier request which still manages to succeed is ignored in that situation. I accept that, because the caller asked again and the answer to that second call was that the device is offline.

Callers will notice one further difference in the progress view. With two loads outstanding, the first reply hides progress today while the second is still on its way. From now on progress stays until the newest load is answered. That also means a dropped success is not kept as a fallback if the newest load then fails. I think that is right, since the older reply may belong to another agent or another page, and the user can load again.

The counter needs no locking. The callbacks use setValue, which already requires the main thread, and loadTxLog sets messageBroadCaster the same way, so all reads and writes of the counter happen there. A callback that is invoked synchronously from within the request also works, because the counter has gone up before the callback is built. A few comments would become untrue and have to follow: the file header, the description of nextPageIndex, and the remark in loadTxLog that every request callback hides progress.

Tests should use a fake service that holds on to its callbacks, so replies can be delivered in any order. I would pin down that two distributor loads with 20 items each leave nextPageIndex at 1 and set the items once, that a late "A1" reply leaves the "A2" items in place, and that a late failure posts nothing. A load without a connection followed by a late reply should leave the offline event as the last one. Finally, a single load of each kind should produce the same events in the same order as before, including the customer case without DISPLAYABLE_DATA_PRESENT.

@@ -3,9 +3,9 @@
  * streams: txLogUpdateEvent carries items, and messageBroadCaster carries progress, empty, present
  * and offline states. loadTxLog runs on the observer's ON_CREATE and on demand. It chooses the
  * distributor, customer or DSO request, and a DSO uses the agent request only when agentId is set.
- * Each success callback turns a null response into an empty list and advances nextPageIndex on a
- * full page of 20. It then posts the items or DISPLAYABLE_DATA_NOT_PRESENT, followed by
- * HIDE_PROGRESS_VIEW.
+ * Only the reply to the latest load counts; replies to earlier loads are dropped. A successful
+ * reply turns a null response into an empty list and advances nextPageIndex on a full page of 20.
+ * It then posts the items or DISPLAYABLE_DATA_NOT_PRESENT, followed by HIDE_PROGRESS_VIEW.
  */
 package com.bradavio.dfs.ui.txlog
 
@@ -34,9 +34,15 @@
 ): AndroidViewModel(context), LifecycleObserver {
     /**
      * Page counter shared with the activity, which resets it to 0 before reloading. It goes up
-     * only when a page returns exactly 20 items.
+     * only when the latest load returns exactly 20 items.
      */
     var nextPageIndex: Int = 0
+
+    /**
+     * Number of the latest load. It goes up with every call of loadTxLog, so a reply can tell
+     * whether a newer load has replaced its own. Used on the main thread only.
+     */
+    private var currentLoadId = 0
 
     private val dfsService = dfsServiceProvider
     /**
@@ -55,6 +61,53 @@
     var agentId = ""
 
     /**
+     * Handles the reply to the load during which it is created. Once a newer load has started, the
+     * reply is dropped: it sets no items, posts no events and leaves nextPageIndex alone.
+     * announceData tells whether a non-empty page is followed by DISPLAYABLE_DATA_PRESENT.
+     */
+    private inner class TxLogCallback(
+        private val announceData: Boolean
+    ) : DfsTransactionLogInquiryCallback {
+        private val loadId = currentLoadId
+
+        // setValue is used, so this callback must arrive on the main thread.
+        override fun onFailure(code: String?, message: String?) {
+            if (isSuperseded()) {
+                return
+            }
+            messageBroadCaster.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
+            messageBroadCaster.value = MessageEvent(MessageEventType.DISPLAYABLE_DATA_NOT_PRESENT)
+        }
+
+        override fun onInquirySuccess(response: DfsTransactionLogInquiryResponse?) {
+            if (isSuperseded()) {
+                return
+            }
+            val items = toTxLogList(response)
+
+            // An empty result is reported as DISPLAYABLE_DATA_NOT_PRESENT and leaves
+            // txLogUpdateEvent unchanged.
+            if (items.size>0){
+                // A full page of 20 means another page may follow
+                if(items.size == 20){
+                    nextPageIndex++
+                }
+                txLogUpdateEvent.value = items
+                if (announceData) {
+                    messageBroadCaster.value = MessageEvent(MessageEventType.DISPLAYABLE_DATA_PRESENT)
+                }
+            }else{
+                messageBroadCaster.value = MessageEvent(MessageEventType.DISPLAYABLE_DATA_NOT_PRESENT)
+            }
+            messageBroadCaster.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
+        }
+
+        private fun isSuperseded(): Boolean {
+            return loadId != currentLoadId
+        }
+    }
+
+    /**
      * Both a null response and null content give an empty list, so the callers only have to check
      * size.
      */
@@ -69,59 +122,16 @@
         dfsService.getDsoTransactionHistoryByAgentId(
             agentId,
                 TransactionCategory.B2B.value,
-            object : DfsTransactionLogInquiryCallback {
-                // setValue is used, so this callback must arrive on the main thread.
-                override fun onFailure(code: String?, message: String?) {
-                    messageBroadCaster.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
-                    messageBroadCaster.value = MessageEvent(MessageEventType.DISPLAYABLE_DATA_NOT_PRESENT)
-                }
-
-                override fun onInquirySuccess(response: DfsTransactionLogInquiryResponse?) {
-                    var items = toTxLogList(response)
-
-                    // An empty result is reported as DISPLAYABLE_DATA_NOT_PRESENT and leaves
-                    // txLogUpdateEvent unchanged.
-                    if (items.size>0){
-                        // A full page of 20 means another page may follow
-                        if(items.size == 20){
-                            nextPageIndex++
-                        }
-                        txLogUpdateEvent.value = items
-                        messageBroadCaster.value = MessageEvent(MessageEventType.DISPLAYABLE_DATA_PRESENT)
-                    }else{
-                        messageBroadCaster.value = MessageEvent(MessageEventType.DISPLAYABLE_DATA_NOT_PRESENT)
-                    }
-                    messageBroadCaster.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
-                }
-            }
+            TxLogCallback(announceData = true)
         )
     }
 
     private fun requestCustomerTxLog(){
         dfsService.getTransactionHistory("",0,
             listOf(),
-            object : DfsTransactionLogInquiryCallback {
-                override fun onFailure(code: String?, message: String?) {
-                    messageBroadCaster.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
-                    messageBroadCaster.value = MessageEvent(MessageEventType.DISPLAYABLE_DATA_NOT_PRESENT)
-                }
-                // Unlike the other two requests, success here posts no DISPLAYABLE_DATA_PRESENT;
-                // the items go out only through txLogUpdateEvent.
-                override fun onInquirySuccess(response: DfsTransactionLogInquiryResponse?) {
-                    var items = toTxLogList(response)
-
-                    if (items.size>0){
-                        if(items.size == 20){
-                            nextPageIndex++
-                        }
-                        txLogUpdateEvent.value = items
-                    }else{
-                        messageBroadCaster.value = MessageEvent(MessageEventType.DISPLAYABLE_DATA_NOT_PRESENT)
-                    }
-                    messageBroadCaster.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
-                }
-
-            }
+            // Unlike the other two requests, success here posts no DISPLAYABLE_DATA_PRESENT;
+            // the items go out only through txLogUpdateEvent.
+            TxLogCallback(announceData = false)
         )
     }
 
@@ -129,34 +139,15 @@
         // Asks for page nextPageIndex with a size of 20. After two full pages the index is 2, so
         // the next call asks for page 2. A reply of 13 items leaves the index unchanged, so a
         // repeat call asks for the same page again.
-        dfsService.getDistributorTxLog(nextPageIndex, 20, object : DfsTransactionLogInquiryCallback {
-            override fun onFailure(code: String?, message: String?) {
-                messageBroadCaster.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
-                messageBroadCaster.value = MessageEvent(MessageEventType.DISPLAYABLE_DATA_NOT_PRESENT)
-            }
-
-            override fun onInquirySuccess(response: DfsTransactionLogInquiryResponse?) {
-
-                var items = toTxLogList(response)
-
-                if (items.size>0){
-                    if(items.size == 20){
-                        nextPageIndex++
-                    }
-                    txLogUpdateEvent.value = items
-                    messageBroadCaster.value = MessageEvent(MessageEventType.DISPLAYABLE_DATA_PRESENT)
-                }else{
-                    messageBroadCaster.value = MessageEvent(MessageEventType.DISPLAYABLE_DATA_NOT_PRESENT)
-                }
-                messageBroadCaster.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
-            }
-
-        })
+        dfsService.getDistributorTxLog(nextPageIndex, 20, TxLogCallback(announceData = true))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun loadTxLog() {
-        // Progress is shown first. The offline path and every request callback then post
+        // From here on, replies to earlier loads are dropped, even if this load finds no
+        // connection.
+        currentLoadId++
+        // Progress is shown first. The offline path or the reply to this load then posts
         // HIDE_PROGRESS_VIEW.
         messageBroadCaster.value = MessageEvent(MessageEventType.SHOW_PROGRESS_VIEW)
         if (DfsDisplayUtils.isConnectedToInternet()) {
